Pronunciation playback breaks badly on a bad or short clip in the bundled sound asset. A size field below the 36-byte shared header makes a negative array length, and that exception escapes the error handling and crashes the app. Short reads and skips go unchecked. If a read fails, the next tap on the same word can play the previous word's sound. The load callback also ignores failed loads and superseded loads. Clip extraction should be robust: bad clips give the usual read-error message, and a failure leaves the last good sound playable.

Today `playSound` does all of its work inline. It opens the asset, reads a 36-byte header and skips to the clip's offset. It reads a two-byte little-endian size and then builds a buffer: the header followed by `soundBytesSize - 36` clip bytes. That buffer goes into a temporary .3gp file, which is then loaded into SoundPool or handed to MediaPlayer. The steps assume the asset is well formed and that every stream call does exactly what it is asked. Several things go wrong when that assumption fails.

The most serious is the size check, or rather its absence. `int size = soundBytesSize - 36; byte[] soundData = new byte[size];` throws NegativeArraySizeException whenever the size field holds less than 36. That exception is not an IOException and not an ArrayIndexOutOfBoundsException, so the catch clauses at the bottom of the method miss it, and it reaches the click handler uncaught. Take a size field of {0x14, 0x00}, which is 20. `size` becomes -16, the allocation throws, and the app goes down. A well-formed field such as {0x10, 0x27} gives 10000: 36 header bytes plus 9964 clip bytes, 10000 bytes written. That case has to produce the same file afterwards.

The offset is trusted in the same way. One caller passes `Integer.parseInt(url)` straight from a web view link, so any integer can arrive. An offset below 36 makes `oFIS.skip(soundFileOffset - 36)` receive a negative count, and what a negative skip does depends on the stream. An offset past the end of the asset lets the reads fall off the end. Their return values are never checked, so the size field stays zero and the clip allocation throws NegativeArraySizeException, just as a small size does.

The return values of `read` and `skip` matter even for a good asset. The InputStream contract lets both do less than asked without reaching the end. The present code then treats a partly filled header, size field or clip as complete. Checking "how many bytes arrived" is the only correct way to read a fixed-layout record. A truncated record should count as an error, not as data.

There is also a state bug that matters in SoundPool mode. `currentSound = soundFileOffset;` is assigned before any reading happens. If the read or the file write then throws, `loadedSoundId` still refers to the previous clip while `currentSound` already names the new one. The next tap on the same word takes the shortcut `soundFileOffset == currentSound` and plays the old word's sound. The fix is ordering: assign `currentSound` only once the new file is on disk, right before it is loaded. A failure anywhere earlier then leaves both fields describing the previous, still loaded sound.

The load-complete listener has two weaknesses. It ignores `status`, so a failed load still calls `playLoadedSound()` and leaves `currentSound` claiming that the clip is loaded. It also ignores `sampleId`. Suppose two calls come close together. The second deletes the first temporary file, writes a new one, unloads the first sample and starts a new load. The first sample's completion callback can probably still arrive after that. It then plays `loadedSoundId`, which is the second, possibly unfinished sample, and deletes `tmpFile`, which is now the second file, possibly mid-load. The listener should act only when `sampleId` equals `loadedSoundId`. That id is assigned on the calling thread right after `load()` returns, and the callback is delivered through the looper, so the comparison is sound. On a non-zero status the listener should log and reset `currentSound` to -1, so the next tap loads the clip again. The temporary file is deleted only for the current sample. A stale sample's file was already deleted by the newer call.

I want clip extraction in one private method that returns exactly the bytes of the .3gp file. `playSound` would then just write them, and no longer juggle a header array, a data array and a buffer 36 bytes longer than what it writes. The old code allocates `soundBytesSize + 36` and writes only the first `soundBytesSize` bytes, so the trailing 36 bytes were always dead weight. The new method allocates exactly `soundBytesSize` bytes, copies the header into the front and reads the clip directly after it. `fos.write(soundBytes)` then writes the same bytes as before. The file layout is unchanged, and MediaPlayer and SoundPool see identical input.

Two small helpers back the method. One reads exactly a given number of bytes into a buffer region, looping over `read` and throwing EOFException if the stream ends first. The other skips exactly a given count, looping over `skip`. When `skip` makes no progress it reads one byte to tell a stall from end of stream, and throws EOFException at the end. EOFException is an IOException, so the existing catch clause reports every such failure with the toast text "Error in reading audio file." followed by the exception, which is the message users see today for read errors. The invalid-offset and invalid-size cases throw plain IOExceptions with descriptive text for the same reason. I avoid new exception types that would need their own catch clause.

I consider just widening the catch to include NegativeArraySizeException, since the code almost invites it. That would stop the crash, but it would still accept offsets below the header and still write zero-filled clips after short reads. Validating the values up front is clearer about what a bad clip is. An early check on the asset's declared length is another option, but the descriptor's length can be unknown, and the exact-read helper already turns running off the end into an error. So I leave that check out.

The streams also need proper closing. Today `oFIS` is closed only on the success path, and the AssetFileDescriptor is never closed. In the new method both close in finally blocks. Closing the descriptor after the stream that wraps it is probably harmless, because closing an already closed parcel descriptor returns early. The magic numbers 36 and 2 become named constants, so the header length and size-field length appear once. The comment about skipping from a stream that is "already 36 bytes in" moves with the code and refers to the constant.

Edge cases: an offset of exactly 36 skips zero bytes, so the skip loop does not run, and the size field is read at offset 36. A size of exactly 36 gives a file holding only the header with an empty clip read, which the method accepts as the old code did. A size field can be at most 65535, so no allocation goes wild. In MediaPlayer mode `currentSound` is not used for the shortcut, so moving its assignment changes nothing there. A failed read leaves the freshly created, unprepared MediaPlayer in `mPlayer`, and the next call releases it as it does today.

Callers keep the same signature and see the same behaviour for valid clips. Only bad input behaves differently: an offset below 36 or a size below 36 now shows the read-error toast instead of crashing or producing a garbage file. The class comment gains a sentence saying that bad clips are reported and leave the loaded sound untouched. The comments that described the buffer layout with the 36 + 9964 example are rewritten to match the exact-size buffer.

A test should pin down several cases. A clip with a size field of 10000 yields a 10000-byte array that starts with the shared header. Size fields of 20 and of 0 raise IOException, not NegativeArraySizeException. Offsets 0 and 35 are rejected, an offset past the end gives EOFException, and a stream that returns one byte per `read` still produces the full clip. For the state fix, a read failure must not change `currentSound`, and a listener call with a stale `sampleId` must neither play nor delete the temporary file.

@@ -10,20 +10,28 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Plays a clip cut from the asset "android.wwsnd" by writing it to a temporary .3gp file in the
- * cache directory and playing that file through SoundPool or MediaPlayer.
+ * cache directory and playing that file through SoundPool or MediaPlayer. A clip whose offset or
+ * size field does not fit the asset is reported as a read error and leaves the previously loaded
+ * sound untouched.
  */
 public class SoundPlayer {
 
     private static final String TAG = "SoundPlayer";
+    /** Length of the header shared by all clips, repeated at the start of each written file. */
+    private static final int HEADER_SIZE = 36;
+    /** Length of the little-endian size field that starts each clip. */
+    private static final int SIZE_FIELD_LENGTH = 2;
     private static SoundPool soundPool;
     private static int currentSound = -1;
     private static int loadedSoundId = -1;
@@ -44,8 +52,6 @@
     @SuppressWarnings("deprecation")
     public static void playSound(Context context, int soundFileOffset) {
 
-        byte[] soundBytes;
-        int soundBytesSize;
         try {
             if (useSoundPool) {
                 if (soundPool == null) {
@@ -65,7 +71,17 @@
                         @Override
                         public void onLoadComplete(SoundPool sp, int sampleId, int status) {
 
-                            playLoadedSound();
+                            // A load superseded by a newer request is ignored; the newer load
+                            // owns the temporary file and plays once it completes.
+                            if (sampleId != loadedSoundId) {
+                                return;
+                            }
+                            if (status == 0) {
+                                playLoadedSound();
+                            } else {
+                                Log.e(TAG, "Error in loading audio file. Status " + status);
+                                currentSound = -1;
+                            }
                             tmpFile.delete();
                         }
                     });
@@ -100,28 +116,9 @@
                 });
             }
 
-            currentSound = soundFileOffset;
-            // The asset holds a shared 36-byte header followed by clips; the clip at the
-            // given offset starts with its little-endian 2-byte size.
-            AssetFileDescriptor oAudio = context.getAssets().openFd("android.wwsnd");
-            FileInputStream oFIS = oAudio.createInputStream();
-            byte[] header = new byte[36];
-            oFIS.read(header, 0, 36);
-            // The stream is already 36 bytes in, so skipping offset - 36 lands on the absolute
-            // offset.
-            oFIS.skip(soundFileOffset - 36);
-            byte[] headerSize = new byte[2];
-            oFIS.read(headerSize, 0, 2);
-            soundBytesSize = littleEndianToInt(headerSize);
-            // The written file totals soundBytesSize bytes: the 36 shared header bytes, then
-            // soundBytesSize - 36 clip bytes. For example, 10000 becomes 36 + 9964.
-            soundBytes = new byte[soundBytesSize + 36];
-            System.arraycopy(header, 0, soundBytes, 0, 36);
-            int size = soundBytesSize - 36;
-            byte[] soundData = new byte[size];
-            oFIS.read(soundData, 0, size);
-            System.arraycopy(soundData, 0, soundBytes, 36, size);
-            oFIS.close();
+            // The clip is read and checked in full before anything else changes, so a failure
+            // leaves currentSound and the previously loaded sound in step.
+            byte[] soundBytes = readClip(context, soundFileOffset);
             File cacheDir = context.getCacheDir();
             // Each call creates a new temporary name, so the previous file is deleted first.
             if (tmpFile != null) {
@@ -132,8 +129,9 @@
             }
             tmpFile = File.createTempFile("wordweb", ".3gp", cacheDir);
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                fos.write(soundBytes, 0, soundBytesSize);
-            }
+                fos.write(soundBytes);
+            }
+            currentSound = soundFileOffset;
             if (useSoundPool) {
                 // loadedSoundId is -1 before the first load.
                 soundPool.unload(loadedSoundId);
@@ -157,6 +155,81 @@
     }
 
     /**
+     * Returns the bytes of the .3gp file for the clip at the given absolute offset. The asset
+     * holds a shared header followed by clips; the clip at the given offset starts with its
+     * little-endian 2-byte size. The result totals that size: the shared header bytes, then the
+     * clip bytes. For example, 10000 becomes 36 + 9964.
+     */
+    private static byte[] readClip(Context context, int soundFileOffset) throws IOException {
+
+        if (soundFileOffset < HEADER_SIZE) {
+            throw new IOException("Invalid sound offset " + soundFileOffset);
+        }
+        AssetFileDescriptor oAudio = context.getAssets().openFd("android.wwsnd");
+        try {
+            FileInputStream oFIS = oAudio.createInputStream();
+            try {
+                byte[] header = new byte[HEADER_SIZE];
+                readFully(oFIS, header, 0, HEADER_SIZE);
+                // The stream is already HEADER_SIZE bytes in, so skipping
+                // offset - HEADER_SIZE lands on the absolute offset.
+                skipFully(oFIS, soundFileOffset - HEADER_SIZE);
+                byte[] headerSize = new byte[SIZE_FIELD_LENGTH];
+                readFully(oFIS, headerSize, 0, SIZE_FIELD_LENGTH);
+                int soundBytesSize = littleEndianToInt(headerSize);
+                if (soundBytesSize < HEADER_SIZE) {
+                    throw new IOException("Invalid sound size " + soundBytesSize
+                            + " at offset " + soundFileOffset);
+                }
+                byte[] soundBytes = new byte[soundBytesSize];
+                System.arraycopy(header, 0, soundBytes, 0, HEADER_SIZE);
+                readFully(oFIS, soundBytes, HEADER_SIZE, soundBytesSize - HEADER_SIZE);
+                return soundBytes;
+            } finally {
+                oFIS.close();
+            }
+        } finally {
+            oAudio.close();
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into buffer, since a single read may return fewer.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+
+        int done = 0;
+        while (done < length) {
+            int count = in.read(buffer, offset + done, length - done);
+            if (count < 0) {
+                throw new EOFException("Audio file ended after " + done + " of " + length
+                        + " bytes");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since a single skip may stop early.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; one read tells them apart.
+                if (in.read() < 0) {
+                    throw new EOFException("Audio file ended " + remaining + " bytes before offset");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * The last byte is the most significant, so {0x10, 0x27} gives 0x2710 = 10000.
      */
     private static int littleEndianToInt(byte[] data) {
